The Back handling for the paste screen is hard to follow. The order in which Back closes things is a priority list, but the list is buried under view code. One case spends sixteen lines resetting the option strip, and the sticker panel and text entry cases also carry their steps inline. Anyone adding a panel has to read all of it to find the right position.

Please restructure it so that the order and the result of each case can be read at a glance, and say that the order matters. What Back does, and what the handler returns, must stay exactly the same.

The handler for kind 0 is a subjectless `when`, so Kotlin tries its conditions from top to bottom and runs only the first one that holds. That makes the sequence of cases the real content of the function: it decides which open thing a press of Back closes. The code does not say so, and the bodies of the longer cases push the conditions far apart.

The worst case is the one for `activity.isPanelOpen`. After clearing the flag and setting the banner's visibility, it spends sixteen lines on `imgPasteOpt`: background colour, `showPanels` with one argument per line, the adapter's `selectedIndex`, and a scroll to position 0. Only then comes the value of the case, a lone `false`. The cases for `stickerPanel` and `flAddText` have the same shape on a smaller scale, and both end in `true`.

That difference in the result is easy to miss and easy to damage. The option strip case yields `false`, while the sticker panel and text entry cases yield `true`. The caller probably uses this value to decide what happens next, though that would have to be checked at the call site. I treat the `false` as intended and keep it, because nothing in these lines suggests that it is a mistake.

My plan is to give each of the three long bodies a private function named after its effect: `resetOptionStrip`, `closeStickerPanel` and `closeTextEntry`. Each case then reads as a condition, a short action and a result. The functions return nothing, so the `true` or `false` stays in the `when`, next to the condition it belongs to. If they returned the Boolean themselves, the cases would be one line shorter, but a reader would have to open three functions to learn what the handler reports.

I also consider turning the cases into a list of condition and action pairs that the handler walks through. That would make the order explicit as data, but it would build lambdas for something `when` already expresses, and it would touch the short cases that are fine today. Keeping the `when` and adding a comment above it, saying that the first match wins and that the order therefore matters, gives the same information at a lower cost.

In the option strip case I leave two statements where they are: `activity.isPanelOpen = false` and the `setViewGone` call on `appAdLayoutBanner`. They concern the state of the activity and the banner, not the strip. With them outside, `resetOptionStrip` does only what its name says, and the case still shows that the flag is cleared before the strip is touched.

Inside the new functions the order of operations stays as it is. The strip gets its background, then its panels, then the selection and `notifyDataSetChanged`, then the smooth scroll. The safe cast to `OptionItemAdapter` also stays, so a strip with another adapter, or none yet, still skips the selection and still scrolls. The sticker panel function removes the fragment only if `findFragmentById` finds one, and calls `hideSlidePanelSecond` in either case.

One small difference is that `closeTextEntry` reads `activity.getVb()` once into a local, where the present lines call it four times, and `resetOptionStrip` reads it once instead of three times. This is safe as long as `getVb()` returns the same binding on each call within one press. That is probably so for a view binding held by an activity, but it is worth a quick look at the getter.

Take a press of Back with `isPanelOpen` true and the fourth option selected, so `selectedIndex` is 3. Today the flag becomes false, `showPanels` receives false followed by four times true, `selectedIndex` becomes 0, the list scrolls to position 0 and the handler returns `false`. With the new structure the same calls happen with the same values, and the result is still `false`. If an edited image is selected as well, the first condition fails because it requires `!activity.isPanelOpen`, so the press still reaches the strip.

For text entry, suppose the press reaches the `flAddText` case and no text item is selected. `isTextSelected()` is false, so `textEditView.setViewGone` receives true, both today and afterwards. With a text item selected it receives false. In both situations `etAddText` and `flAddText` receive true, `pasteImgView` is invalidated last and the handler returns `true`.

Tests should pin down the priority and the results, since those are what a later change could break. One should set `isPanelOpen` together with an edited selected image and expect the strip to reset, a result of `false` and no click on `editTitle`. Another should press Back on the sticker panel with and without a fragment in `slide_panel_second`, expecting `hideSlidePanelSecond` and `true` each time. A third should cover text entry with `isTextSelected()` both true and false. All of these should pass before and after the restructuring, which is the point of it.

@@ -21,6 +21,7 @@
 
         0 -> {
             val selectedImageItem = ItemHolder.instance.selectedImageItem
+            // Only the first matching case runs per press, so the order of the cases matters.
             when {
                 selectedImageItem != null && selectedImageItem.isEdited && !activity.isPanelOpen -> {
                     activity.getVb().editTitle.root.callOnClick()
@@ -30,22 +31,7 @@
                 activity.isPanelOpen -> {
                     activity.isPanelOpen = false
                     activity.getVb().appAdLayoutBanner.setViewGone(SettingsStore.initDefaults())
-                    activity.getVb().imgPasteOpt.setBackgroundColor(
-                        activity.getColor(R.color.white)
-                    )
-                    activity.getVb().imgPasteOpt.showPanels(
-                        false,
-                        true,
-                        true,
-                        true,
-                        true
-                    )
-                    val tabPanel = activity.getVb().imgPasteOpt.binding
-                    (tabPanel.recyclerEdit.adapter as? OptionItemAdapter)?.let {
-                        it.selectedIndex = 0
-                        it.notifyDataSetChanged()
-                    }
-                    tabPanel.recyclerEdit.smoothScrollToPosition(0)
+                    resetOptionStrip()
                     false
                 }
 
@@ -60,13 +46,7 @@
                 }
 
                 activity.getVb().stickerPanel.visibility == View.VISIBLE -> {
-                    if (activity.supportFragmentManager.findFragmentById(
-                            R.id.slide_panel_second
-                        ) != null
-                    ) {
-                        Checks.removeFragment(activity)
-                    }
-                    activity.hideSlidePanelSecond()
+                    closeStickerPanel()
                     true
                 }
 
@@ -76,12 +56,7 @@
                 }
 
                 activity.getVb().flAddText.visibility == View.VISIBLE -> {
-                    activity.getVb().etAddText.setViewGone(true)
-                    activity.getVb().flAddText.setViewGone(true)
-                    activity.getVb().textEditView.setViewGone(
-                        !ItemHolder.instance.isTextSelected()
-                    )
-                    activity.getVb().pasteImgView.postInvalidate()
+                    closeTextEntry()
                     true
                 }
 
@@ -96,4 +71,33 @@
             activity.intent.getStringExtra(decodeText("", "")) ?: decodeText("", "")
         }
     }
+
+    private fun resetOptionStrip() {
+        val strip = activity.getVb().imgPasteOpt
+        strip.setBackgroundColor(activity.getColor(R.color.white))
+        strip.showPanels(false, true, true, true, true)
+
+        val options = strip.binding.recyclerEdit
+        (options.adapter as? OptionItemAdapter)?.let {
+            it.selectedIndex = 0
+            it.notifyDataSetChanged()
+        }
+        options.smoothScrollToPosition(0)
+    }
+
+    private fun closeStickerPanel() {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.slide_panel_second)
+        if (fragment != null) {
+            Checks.removeFragment(activity)
+        }
+        activity.hideSlidePanelSecond()
+    }
+
+    private fun closeTextEntry() {
+        val vb = activity.getVb()
+        vb.etAddText.setViewGone(true)
+        vb.flAddText.setViewGone(true)
+        vb.textEditView.setViewGone(!ItemHolder.instance.isTextSelected())
+        vb.pasteImgView.postInvalidate()
+    }
 }
